The network speed item is harder to read than it needs to be. The view holder repeats the same look-up-then-verify pair for each of its two views, so every new view would mean copying that pair again. Building the speed label goes through a temporary array and an array copy for a single argument. The click handler fetches the button's context twice. The item should read plainly, with each of these steps written once. Its behaviour stays exactly as it is: the same label, the same checks, and the same screen opened on click.

The item has three jobs. It binds a label showing the speed of the current network, it wires a button that opens the speed test screen, and it builds the view holder that carries those two views. All three work, but each carries some noise that makes the class longer and harder to follow.

In the view holder constructor, each view is fetched with `view.findViewById(...)` and the result is passed to `Preconditions.requireNotNullMessage` with the message expression `StringDecoder.decode(new byte[]{}, new byte[]{})`. That pair is written out in full for `speedLabel` and again for `testSpeedButton`. A view added to the layout later would mean copying it a third time, and it would be easy to forget the check. I want a small static helper inside `ViewHolder` that takes the root view and an id, looks the view up, runs the same check with the same message expression, and returns the typed result. `findViewById` is already used generically here, since the results go straight into a `TextView` and a `Button` field, so a helper with a `<T extends View>` type parameter fits without casts. Each field then becomes one line. The order stays the same: label first, then button. Both run after `super(view, itemAdapter, true)`, as they do today.

In `onBindViewHolder` the label is built by putting `networkName` into an `Object[]` called `objArr`, copying that array with `Arrays.copyOf`, and passing the copy as the varargs of `String.format`. For one argument this is just `String.format(pattern, networkName)`. Java packs that into an identical one-element array, so the formatted text does not change. I move the formatting and its existing `requireNotNullMessage` check into a private method on the item. The bind method then sets the label from that method and wires the click listener. After this, nothing else in the class uses `java.util.Arrays`, so its import goes. `java.util.List` stays, because the bind signature needs it.

For example, if `networkName` is "HomeNet" and the string resource has a single placeholder, both the present lines and the new ones hand `String.format` an argument array holding just "HomeNet", and produce the same label. With an empty network name, both versions pass a one-element array holding the empty string, so the output again matches character for character.

In `onTestSpeedClick`, `holder.testSpeedButton.getContext()` is called once to start the activity and again to build the `Intent`. I read it once into a local `Context` and use that for both, which needs an `android.content.Context` import. I considered using the `view` parameter's context instead, since the clicked view is the button. But that would make the method depend on how it is called, and it is public and static. Reading from the holder keeps its current contract exactly. The null check on `holder` stays first, and the log call stays last.

I am deliberately leaving the parameter checks in `createViewHolder` and in the `ViewHolder` constructor alone, even though they check the same values twice. They run at different points relative to the `super` call, and changing them would change when and how a null argument fails. That is not a readability fix. `equals`, the layout id, and the public fields `speedLabel`, `testSpeedButton` and `networkName` also stay as they are. The detail screen builds this item with `new WifiSpeedItem(NetworkUtil.currentSsid)`, and that still compiles and behaves the same.

There are a few edge cases to keep in mind. If a layout ever lacks one of the ids, the helper fails with the same check and message as the inline code does today, and at the same step. The helper is static and touches no instance state, so calling it from the constructor after `super` is safe. The new private formatting method reads only `networkName`, which is final and set in the constructor.

A test for this should bind the item with a known network name and check that the label equals the resource pattern formatted with that name. It should also check that clicking the button launches an intent aimed at the speed test activity. Both checks should pass unchanged before and after this cleanup. A further case should inflate a layout missing `testSpeedButton` and confirm that building the holder still fails.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.appcache;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +11,6 @@
 import com.oh.app.R;
 import com.oh.app.modules.wifisecurity.WifiSecurityTestSpeedActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class WifiSpeedItem extends AbstractRecyclerItem {
@@ -28,10 +28,14 @@
             super(view, itemAdapter, true);
             Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.requireNotNullParameter(itemAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.speedLabel = view.findViewById(R.id.networkSpeedLabel);
-            Preconditions.requireNotNullMessage(speedLabel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.testSpeedButton = view.findViewById(R.id.testSpeedButton);
-            Preconditions.requireNotNullMessage(testSpeedButton, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.speedLabel = findRequiredView(view, R.id.networkSpeedLabel);
+            this.testSpeedButton = findRequiredView(view, R.id.testSpeedButton);
+        }
+
+        private static <T extends View> T findRequiredView(View view, int id) {
+            T found = view.findViewById(id);
+            Preconditions.requireNotNullMessage(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return found;
         }
     }
 
@@ -43,8 +47,8 @@
 
     public static final void onTestSpeedClick(ViewHolder holder, View view) {
         Preconditions.requireNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        holder.testSpeedButton.getContext().startActivity(
-                new Intent(holder.testSpeedButton.getContext(), WifiSecurityTestSpeedActivity.class));
+        Context context = holder.testSpeedButton.getContext();
+        context.startActivity(new Intent(context, WifiSecurityTestSpeedActivity.class));
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -59,11 +63,14 @@
     public void onBindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder holder, int position, List list) {
         ViewHolder h = (ViewHolder) holder;
         Preconditions.requireNotNullParameter(h, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object[] objArr = {networkName};
-        String format = String.format(DensityUtils.getStringRes(R.string.wifi_security_wifi_network_speed), Arrays.copyOf(objArr, objArr.length));
+        h.speedLabel.setText(formatSpeedLabel());
+        h.testSpeedButton.setOnClickListener(v -> onTestSpeedClick(h, v));
+    }
+
+    private String formatSpeedLabel() {
+        String format = String.format(DensityUtils.getStringRes(R.string.wifi_security_wifi_network_speed), networkName);
         Preconditions.requireNotNullMessage(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        h.speedLabel.setText(format);
-        h.testSpeedButton.setOnClickListener(v -> onTestSpeedClick(h, v));
+        return format;
     }
 
     @Override
